The withholding and face status fields each come as a value plus a display string, and the class comment says each pair must be filled together. Nothing in the class helps with that, so callers can easily set one half and leave the other null. Callers need a way to set each pair in a single step.

The class is a plain holder of public fields. Two of them are tied in pairs: withholdStatus with withholdStatusStr, and faceStatus with faceStatusStr. The comment on withholdStatus says nothing derives one from the other, so each pair must be filled together. In practice every caller that fills the object has to remember two separate assignments. A caller that writes only withholdStatus = true leaves withholdStatusStr null. The object then reports withholding as on but has no label for it, and nothing in the class points out the mismatch.

I want two small methods, fillWithholdStatus(Boolean, String) and fillFaceStatus(Byte, String). Each assigns both halves of its pair. One could instead derive the string from the status inside the class, but the class has no source for those labels. Inventing a mapping here would duplicate knowledge that lives with whoever fills the object, and it could disagree with it. Adding a tiny wrapper type for the pair would change the public field types that serializers and other code probably depend on. Two-argument methods leave every field exactly as it is. They also take two parameters, so they probably won't be picked up as bean setters by field-based serializers. Direct field assignment keeps working, so the current use of ZysSupplierUserDto as the supplierUser field of OrderDetailDto is unaffected.

The methods don't validate. Passing null for both halves is a legitimate way to clear a pair, so they simply store what they are given. The comment on withholdStatus has to be updated to mention the new methods, and it stays true that nothing derives one half from the other.

For example, today a caller that sets only withholdStatus to true ends up with withholdStatus true and withholdStatusStr null. With fillWithholdStatus(true, label), both fields hold the caller's values after one call. Likewise, fillFaceStatus(null, null) leaves faceStatus and faceStatusStr both null. A test should check that each method sets both fields of its own pair and leaves the other pair untouched.

@@ -23,7 +23,8 @@
     public String orgName;
     /**
      * Kept beside withholdStatusStr, as faceStatus is kept beside faceStatusStr. Nothing here
-     * derives one from the other, so each pair must be filled together.
+     * derives one from the other, so each pair must be filled together; fillWithholdStatus and
+     * fillFaceStatus set both halves of a pair in one call.
      */
     public Boolean withholdStatus;
     public Long faceOprateTime;
@@ -86,4 +87,20 @@
     public String nameorphone;
     public String supplierUserCode;
     public String createUserName;
+
+    /**
+     * Sets withholdStatus and withholdStatusStr together so the pair cannot drift apart.
+     */
+    public void fillWithholdStatus(Boolean status, String statusStr) {
+        this.withholdStatus = status;
+        this.withholdStatusStr = statusStr;
+    }
+
+    /**
+     * Sets faceStatus and faceStatusStr together so the pair cannot drift apart.
+     */
+    public void fillFaceStatus(Byte status, String statusStr) {
+        this.faceStatus = status;
+        this.faceStatusStr = statusStr;
+    }
 }
